The bottom bar lets a host turn either panel's icon grey, but the bar itself forgets that it did so. A tap on a greyed-out panel arrives exactly like a tap on a live one, so every screen has to keep its own record and sort the taps again. We want the bar to know which panels are disabled, to answer that question when asked, and to let a screen receive taps on disabled panels separately, so it can explain why nothing is available. Screens that do not opt in must keep today's behaviour.

The two state methods on this bar promise more than they do. The comment above disablePanelState says, in Chinese, that the panel becomes not clickable, yet its body only calls setImageResource with the grey drawable. enablePanelState does the same with the normal one. Nothing is stored, so once the icon is swapped the bar has no idea what it is displaying.

onClick shows the consequence. It checks panelClickListener for null, then switches on the view id and calls onClickNinePhotoBtn or onClickSpecialCarBtn. State plays no part in that decision. A host that greys a panel out gets the same callback as before and has to consult its own data to find out whether the tap should count.

Take a concrete sequence: the host registers its OnPanelClickListener, calls disablePanelState(0), and the user taps the nine-photo panel. Today the icon is share_icon_nine_photo_disable and the host receives onClickNinePhotoBtn(), with nothing to say the panel was grey. What I want is that a host which has asked for it receives a different callback carrying the value 0, while onClickNinePhotoBtn() stays silent for that tap.

The most obvious reading of the comment is to make a disabled panel really dead, either by calling setEnabled(false) on its container or by returning early from onClick. I am not doing that. Four list activities already call these methods and register an OnPanelClickListener, and some of them probably rely on a tap on a grey panel to show a hint. Swallowing those taps would silently remove whatever they do there, and a user tapping a grey button would get no explanation at all.

So the new routing is opt-in. I add a second listener interface, OnDisabledPanelClickListener, with one method that receives the panel type. If a host registers it, taps on a disabled panel go there and only there. If it does not, the tap falls through to the existing callback exactly as it does now, which keeps the present screens working without touching them.

I also considered putting the new callback on OnPanelClickListener. The activities implement that interface anonymously, so another abstract method would break every one of them at compile time. A default method would avoid that but depends on the Java level and desugaring setup of the build, which I would have to check first. It would also hide the useful distinction between a host that handles disabled taps and one that has never heard of them. A separate interface makes that distinction a plain null check.

For the state itself, two booleans beside the listener fields are enough, because there are exactly two panels and each has its own icon view. They are set in the same branches that swap the drawables, so the record and the picture change together. I prefer that to deriving the state from the drawable, which would be fragile, and to reading it from the container's enabled flag, which would bring click suppression along with it.

The starting value needs a decision. Before any host call, I do not know from this code which icon the layout begins with, so I treat both panels as enabled. That is the conservative choice: an early tap goes to the ordinary listener, as it does today, even if a disabled-panel listener is already registered. A host that wants a panel to start disabled calls disablePanelState first, which sets both the icon and the record.

Hosts also need to ask, so isPanelEnabled takes the same panel type and returns the recorded value. For a number that names no panel it returns false: with 7 as input, neither panel matches, and claiming that something nonexistent is enabled would be worse. enablePanelState(7) and disablePanelState(7) still do nothing, since neither branch matches. I give 0 and 1 public names now that a callback hands them back to hosts, but the values stay the same, so callers passing the bare literals are unaffected.

In onClick the order of checks has to change. Today the null check on panelClickListener comes first and drops everything. If it stayed there, a host that registered only the new listener would never hear from it. I therefore resolve the view id to a panel type first, with an unknown id returning at once, then offer the tap to the disabled-panel listener, and only then apply the old null check. A tap with no listener to take it is still dropped, not queued.

Going back to the example with the new lines: after disablePanelState(0), ninePhotoEnabled is false, the tap resolves to PANEL_NINE_PHOTO, and a registered OnDisabledPanelClickListener gets onClickDisabledPanel(0) before onClick returns. After enablePanelState(0) the same tap makes isPanelEnabled(0) true and ends in onClickNinePhotoBtn(). With no new listener registered, both taps end in onClickNinePhotoBtn(), which matches the present result. The special-car panel follows the same path with 1.

Several comments stop being true and have to move with the behaviour. The header says the state methods only swap the drawable. The note in the setter says a null listener means every tap is ignored, which now holds only for taps the new listener does not take. The remark in enablePanelState says only the icon changes. I leave state across activity recreation alone: the screens set these panels themselves, and restoring an old value over theirs could leave an icon that contradicts the current data.

A test should pin down the routing more than the drawables. The cases I care about are a disabled panel with both listeners set, where only the new one fires and with the right type; a disabled panel with only the old listener, where the old callback still fires; and a disabled panel with only the new listener, which proves the null check no longer blocks it. Disabling one panel must leave the other reporting enabled, and re-enabling must send taps back to the ordinary callback. An unknown type should report false and leave both panels as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom bar with two tappable panels, a nine-photo button and a special-car button, each
  * paired with an icon. The constructor inflates the layout into this FrameLayout and binds the
- * views. Taps on either panel go through onClick to the OnPanelClickListener the host registers.
- * enablePanelState and disablePanelState only swap the icon drawable of the panel picked by 0 or
- * 1.
+ * views. enablePanelState and disablePanelState swap the icon drawable of the panel picked by 0 or
+ * 1 and record its state, which isPanelEnabled reports. Taps on either panel go through onClick to
+ * the OnPanelClickListener the host registers, except that taps on a disabled panel go to the
+ * OnDisabledPanelClickListener instead when the host has registered one.
  */
 package com.lanvitor.fengche.marketing.newmarketing.usedcar.widget;
 
@@ -36,6 +37,22 @@
     LinearLayout mLaySpecialCarBtn;
     @BindView(R.id.iv_special_car)
     ImageView mIvSpecialCar;
+
+    // 面板类型, 0: 九宫格, 1: 特色车
+    public static final int PANEL_NINE_PHOTO = 0;
+    public static final int PANEL_SPECIAL_CAR = 1;
+
+    /**
+     * 不可点击状态的面板被点击时的监听器
+     */
+    public interface OnDisabledPanelClickListener {
+        /**
+         * 不可点击状态的面板被点击
+         *
+         * @param panelType 面板类型, PANEL_NINE_PHOTO 或 PANEL_SPECIAL_CAR
+         */
+        void onClickDisabledPanel(int panelType);
+    }
 
     /**
      * 底部的点击按钮的监听器
@@ -85,8 +102,37 @@
      * @param panelClickListener 面板点击事件监听器
      */
     public void setOnPanelClickListener(OnPanelClickListener panelClickListener) {
-        // Passing null is accepted; onClick then ignores every tap.
+        // Passing null is accepted; onClick then ignores every tap that the disabled panel
+        // listener does not take.
         this.panelClickListener = panelClickListener;
+    }
+
+    // 不可点击状态面板的点击事件监听器
+    private OnDisabledPanelClickListener disabledPanelClickListener;
+
+    // Both panels count as enabled until the host disables them, so early taps go to the
+    // OnPanelClickListener.
+    private boolean ninePhotoEnabled = true;
+    private boolean specialCarEnabled = true;
+
+    /**
+     * 设置不可点击状态面板的点击事件监听器
+     *
+     * @param disabledPanelClickListener 不可点击状态面板的点击事件监听器
+     */
+    public void setOnDisabledPanelClickListener(OnDisabledPanelClickListener disabledPanelClickListener) {
+        // Without this listener, taps on a disabled panel still reach the OnPanelClickListener.
+        this.disabledPanelClickListener = disabledPanelClickListener;
+    }
+
+    /**
+     * 面板当前是否为可点击的状态, 未知的面板类型返回 false
+     */
+    public boolean isPanelEnabled(int panelType) {
+        if (panelType == PANEL_NINE_PHOTO) {
+            return ninePhotoEnabled;
+        }
+        return panelType == PANEL_SPECIAL_CAR && specialCarEnabled;
     }
 
     /**
@@ -94,11 +140,13 @@
      */
     public void enablePanelState(int panelType) {
         // 0: 九宫格, 1: 特色车
-        if (panelType == 0) {
-            // Only the icon changes and the panel keeps its click listener, so taps still reach
-            // onClick whichever icon is shown. Any panelType other than 0 or 1 does nothing.
+        if (panelType == PANEL_NINE_PHOTO) {
+            // The panel keeps its click listener in either state, so every tap reaches onClick,
+            // which picks the host listener. Any panelType other than 0 or 1 does nothing.
+            ninePhotoEnabled = true;
             mIvNinePhoto.setImageResource(R.drawable.share_icon_nine_photo_normal);
-        } else if (panelType == 1) {
+        } else if (panelType == PANEL_SPECIAL_CAR) {
+            specialCarEnabled = true;
             mIvSpecialCar.setImageResource(R.drawable.share_icon_special_car_normal);
         }
     }
@@ -108,30 +156,45 @@
      */
     public void disablePanelState(int panelType) {
         // 0: 九宫格, 1: 特色车
-        if (panelType == 0) {
+        if (panelType == PANEL_NINE_PHOTO) {
+            ninePhotoEnabled = false;
             mIvNinePhoto.setImageResource(R.drawable.share_icon_nine_photo_disable);
-        } else if (panelType == 1) {
+        } else if (panelType == PANEL_SPECIAL_CAR) {
+            specialCarEnabled = false;
             mIvSpecialCar.setImageResource(R.drawable.share_icon_special_car_disable);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is checked before the switch, so taps made before setOnPanelClickListener
-        // are dropped, not queued.
-        if(panelClickListener == null) {
-            return;
-        }
-
+        int panelType;
         switch (view.getId()) {
             case R.id.lay_nine_photo_btn:
-                panelClickListener.onClickNinePhotoBtn();
+                panelType = PANEL_NINE_PHOTO;
                 break;
             case R.id.lay_special_car_btn:
-                panelClickListener.onClickSpecialCarBtn();
+                panelType = PANEL_SPECIAL_CAR;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // This comes before the panelClickListener check, so a host may register only the
+        // disabled panel listener.
+        if (!isPanelEnabled(panelType) && disabledPanelClickListener != null) {
+            disabledPanelClickListener.onClickDisabledPanel(panelType);
+            return;
+        }
+
+        // Taps that no listener takes are dropped, not queued.
+        if (panelClickListener == null) {
+            return;
+        }
+
+        if (panelType == PANEL_NINE_PHOTO) {
+            panelClickListener.onClickNinePhotoBtn();
+        } else {
+            panelClickListener.onClickSpecialCarBtn();
         }
     }
 }
